Two checks that no popup appears are taken too early. They run right after the reply log. A wrongly shown popup still waits for its image download after that log, so the checks can pass while a real bug slips through. Each "no popup" check should cover the whole time a popup could take to appear.

In the once-per-day test, the second launch waits until "respons for like is" has been logged twice, then asserts that no popup is showing. The broken-reply test does the same after the first reply log. But the reply log only says that the JSON arrived. In the successful launches, the popup appears only after the image download finishes, and that comes after the reply. So if the second showmine launch wrongly decided to show the popup, the image request would still be in flight when assertFalse runs, and the check would pass. The same holds for the reply with no adsurl, because its imgurl names ad.png, an image the server really serves.

Take the second showmine launch with a faulty date check. Today the reply log count reaches 2 and popupShowing(again) is still false because the image is pending, so the test passes. With the fix, the test runs the looper through await until the popup shows, and the assertFalse fails as it should. When the code is correct, await runs out its roughly 10 s, popupShowing stays false, and the test passes.

I make each check give the popup the same await window that the positive tests use, and only then assert its absence. await already gives up quietly on timeout, so it fits a negative check without any new helper, and the assertFalse that follows stays the actual verdict. The cost is about 10 s per passing negative check. A tighter signal, such as waiting for the image request itself, would mean relying on server behaviour this test does not use today. I keep the reply-log wait in front so the count of replies is still checked.

The missing-image half of the broken-reply test is not affected. It already waits for the Volley error, which is logged only after the image request fails, so no later popup can be pending there. The comments beside both changed checks now explain why the reply log alone is not enough.

@@ -74,9 +74,11 @@
         assertEquals(poost.today, poost.getPreferences(Context.MODE_PRIVATE).getString("lastdateads", null));
 
         Poost again = Robolectric.buildActivity(Poost.class).setup().get();
-        // There is no popup event to wait for, so the test waits for the second reply log, the
-        // first launch's one included, before asserting.
+        // The second reply log, the first launch's one included, only shows that the reply
+        // arrived. A wrongly shown popup would still wait for its image after that log, so the
+        // test also gives the popup the full await window before asserting that none shows.
         AdServerSupport.awaitLogs("respons for like is", 2);
+        AdServerSupport.await(() -> AdServerSupport.popupShowing(again));
         assertFalse(AdServerSupport.popupShowing(again));
     }
 
@@ -100,7 +102,10 @@
         // This reply has no adsurl. The reply log still appears, but no popup may show.
         server = AdServerSupport.serving("{\"status\": \"showmine\", \"imgurl\": \"http://www.appsite.example/ad.png\"}");
         Poost poost = Robolectric.buildActivity(Poost.class).setup().get();
+        // The image named in this reply exists, so a popup shown despite the missing adsurl would
+        // appear only after its download. The full await window covers that before asserting.
         AdServerSupport.awaitLogs("respons for like is", 1);
+        AdServerSupport.await(() -> AdServerSupport.popupShowing(poost));
         assertFalse(AdServerSupport.popupShowing(poost));
 
         // Same folder with a new reply: the image path now names a file the server answers with
